The payment date on the offline payment form can be misleading. The date picker preselects the current instant but reads it in UTC, so west of Greenwich in the evening it opens on tomorrow, and east of it in the early morning on yesterday. The label uses the short numeric style, where day and month are easy to confuse. With no date selected, the label is empty and the payment is recorded on 1 January 1970. The form should open on the device's current day, write the month out where the locale does so, and treat no selection as today, so that the displayed day is always the recorded one.

The form handles its payment date in three places: the initial state of the picker, the label, and the conversion in `recordPayment`. Each does its own arithmetic, and they agree on one rule only, which is that `selectedDateMillis` is read as a calendar day in UTC. That rule is right for this picker. The trouble is that the initial value does not respect it, and that a missing selection is treated one way by the label and another way by the recording code.

The initial value is `ZonedDateTime.now().toInstant().toEpochMilli()`. Converting to an instant throws the device zone away, so what remains is a point in time and not a day. The label then asks which UTC day contains that point. For part of every day, in any zone other than UTC, the answer differs from the date on the user's own calendar.

Take a device in UTC-5 at 20:00 on March 5, 2025. The instant is 01:00 UTC on March 6, so with a US English locale the label reads 3/6/25. If the user accepts the default, `recordPayment` takes the UTC day, March 6, and sends midnight of March 6 in the device zone. The payment is dated tomorrow although nobody chose that. With the new initial value, `LocalDate.now()` gives March 5, and `toPickerMillis` turns it into 1741132800000, which is midnight UTC on March 5. The label reads March 5, 2025, and the recorded value is March 5 at 00:00 in UTC-5.

The same fault runs the other way to the east. On a device in UTC+9 at 08:00 on March 5, the instant is 23:00 UTC on March 4, so the present form opens on yesterday. Starting from the local calendar day fixes both directions at once, because the zone is consulted only to find out what today is. After that the value is a plain day, written in the form that the picker reads.

I considered leaving the initial instant alone and reading the selection in the device zone instead. That would make the default look right but break every real pick west of Greenwich. A pick arrives as midnight UTC, and in UTC-5 that is 19:00 on the previous day. The UTC reading in the label and in `recordPayment` is therefore correct and stays. Only the value that goes into the picker has to change, and both the selected day and the displayed month need it, because near the end of a month the picker could otherwise open on the wrong month.

The label has a separate problem of wording. `FormatStyle.SHORT` gives 3/5/25 in US English and 05/03/2025 in British English, and a reader who is used to the other order can take either for the wrong month. This text is what an administrator checks before saving, so it should be hard to misread. I choose `FormatStyle.LONG`, which gives March 5, 2025 in US English. `MEDIUM` is more compact, but in some locales it is still purely numeric, for example 05.03.2025 in German. `FULL` also adds the weekday, which makes the text longer without removing any further doubt about the month. A hand-written pattern would fix the order of day and month for every language, so I keep the localized formatter.

The third gap is the missing selection. `selectedDateMillis` is nullable, and it probably becomes null when the user clears the typed date in the picker. At present `dateLabel` returns null in that case, while `recordPayment` substitutes 0 and sends January 1, 1970. The validation at the top of `recordPayment` probably does not stop this, since its own description covers only the amount and the payment method. The user sees no date, and the payment is filed under one that is plainly wrong.

I could refuse to save without a date, but I see no error state for the date beside the picker state, and a refusal with no message would be worse than a sensible default. Falling back to today matches what the form proposes when it opens. It is also not a silent choice, because the label shows the same fallback before the user saves. I put the rule into one function, `paymentDay`, and let both the label and `recordPayment` call it, so that the two cannot drift apart again.

The declared type of `dateLabel` stays `String?`, because it overrides a member of the interface and the declaration there should remain valid. The property simply no longer returns null. If the screen uses null to show a placeholder, that placeholder stops appearing, which is the intended result but worth a look at the composable. The constructor is untouched, so the generated factory that builds this view model still compiles as it is.

One small window remains. With no selection, today is worked out each time `paymentDay` runs, so a form left open across midnight could show one day and record the next until the label is recomposed. I accept this, since it needs both an empty picker and a midnight crossing. A form with the default still selected is not affected, because its millis are fixed when the state is created.

`ZonedDateTime` is no longer named in the code once the initial values and the label stop using it, so its import gives way to `LocalDate`. The value passed to the use case is still built with `atStartOfDay(ZoneId.systemDefault())`, so its type and its midnight start in the device zone do not change. The comments that describe the initial instant, the null label and the epoch fallback would all become false, so they have to be rewritten too.

A test should set the default time zone and locale explicitly. It should check that the initial `selectedDateMillis`, read in UTC, is the same day as `LocalDate.now()`, in a zone far west and in one far east of Greenwich. It should then select midnight UTC on March 5, 2025, expect the label March 5, 2025 in US English, and expect the use case to receive that day at the start of the day in the device zone. A last case should clear the selection and expect today both in the label and in the recorded date.

@@ -3,8 +3,12 @@
  * parent ids come from the saved state, and load fetches the parent's name and picture into
  * observable state for the header. The form fields, dropdown and date picker are Compose state
  * that the UI reads and writes. recordPayment validates the amount and payment method first, and
- * only when both pass does it map the choice to a TransactionMethod, convert the picked date and
- * call the payment use case inside launchLoading.
+ * only when both pass does it map the choice to a TransactionMethod and call the payment use case
+ * inside launchLoading.
+ *
+ * The payment date is a plain calendar day. The picker opens on the current day of the device, and
+ * the label and the recorded payment both take their day from paymentDay, so the user always sees
+ * the day that is recorded.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.families.actions.recordofflinepayment
 
@@ -33,9 +37,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.launch
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
-import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 import java.util.Locale
@@ -119,11 +123,10 @@
                     null -> TransactionMethod.UNKNOWN
                 }
 
-                // The picker's millis are taken as a UTC calendar day, and that day then starts at
-                // midnight in the device zone. With a device in UTC-5, for example, a UTC-midnight
-                // selection stays on the chosen day instead of moving to the evening before. With
-                // no selection, the epoch day is used.
-                val date = Instant.ofEpochMilli(date.selectedDateMillis ?: 0).atZone(ZoneOffset.UTC).toLocalDate().atStartOfDay(ZoneId.systemDefault())
+                // The day shown in the label is recorded, starting at midnight in the device zone.
+                // With a device in UTC-5, for example, a pick of March 5 is sent as March 5 at
+                // 00:00 in UTC-5 instead of moving to the evening before.
+                val date = paymentDay().atStartOfDay(ZoneId.systemDefault())
 
                 val result = offlinePayment.invoke(
                     childCareId = childcareId,
@@ -143,6 +146,34 @@
         }
     }
 
+    /**
+     * The day the payment is dated: the day selected in the picker, or the current day of the
+     * device when nothing is selected. The label and recordPayment both use it, so that they
+     * cannot disagree.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun paymentDay (): LocalDate =
+        date.selectedDateMillis
+            ?.let { dayFromPickerMillis(it) }
+            ?: LocalDate.now()
+
+    /**
+     * The picker reads its millis in UTC, whatever the zone of the device, so a calendar day is
+     * handed to it as midnight UTC of that day.
+     */
+    private fun LocalDate.toPickerMillis (): Long =
+        atStartOfDay(ZoneOffset.UTC)
+            .toInstant()
+            .toEpochMilli()
+
+    /**
+     * The reverse of toPickerMillis: the calendar day that the picker shows for these millis.
+     */
+    private fun dayFromPickerMillis (millis: Long): LocalDate =
+        Instant.ofEpochMilli(millis)
+            .atZone(ZoneOffset.UTC)
+            .toLocalDate()
+
     override fun selectPaymentMode (mode: OfflinePaymentKindData) {
         selectedPaymentMode.value = mode
     }
@@ -163,32 +194,28 @@
     override val saving = mutableStateOf<Boolean> (false)
 
     /**
-     * Starts with the current instant selected, not midnight, and lets the user pick or type a
-     * date within the default year range.
+     * Starts with the current day of the device selected, and lets the user pick or type a date
+     * within the default year range. The current instant would not do here: read in UTC, it falls
+     * on tomorrow in the evening west of Greenwich, and on yesterday in the early morning east
+     * of it.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     override val date = DatePickerState(
         locale = Locale.getDefault(),
-        initialSelectedDateMillis = ZonedDateTime.now().toInstant().toEpochMilli(),
-        initialDisplayedMonthMillis = ZonedDateTime.now().toInstant().toEpochMilli(),
+        initialSelectedDateMillis = LocalDate.now().toPickerMillis(),
+        initialDisplayedMonthMillis = LocalDate.now().toPickerMillis(),
         yearRange = DatePickerDefaults.YearRange,
         initialDisplayMode = DisplayMode.Picker
     )
     /**
-     * Null when no date is selected; otherwise the selection is shown as a short localized date in
-     * UTC, the zone the picker uses.
+     * The day that will be recorded, as a long localized date such as "March 5, 2025". The short
+     * style is all digits, and its day and month are easily confused. With no date selected, the
+     * label shows today, because that is the day recordPayment then uses.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     override val dateLabel: String?
-        get() {
-            val dateInMillis = date.selectedDateMillis
-            val label = dateInMillis ?.let {
-                ZonedDateTime.ofInstant(Instant.ofEpochMilli(dateInMillis), ZoneOffset.UTC)
-                    .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
-            }
-
-            return label
-        }
+        get() = paymentDay()
+            .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
 
     override val sendReceipt = mutableStateOf<Boolean> (false)
 
